When a user moves to a second video party room while the first is still waiting to become normal, the first room's status check keeps running. It can show the network error toast and dismiss the loading dialog over the new room. If both joins use one join manager, the first room is also reported with the wrong entry source and followed user.

Each native join should be reported once, with its own values, and an unfinished check should be settled silently as soon as another room takes over. A reload should always report source 1 and no followed user. Timing for a single join stays unchanged.

The status check that runs after a native join has no notion of which join it belongs to. `checkRoomStatus` receives a driver, but it takes the entry source and the followed user from `mSource` and `mFollowedUserIdEcpts` at the moment it reports. That moment is between one and about six seconds after the room was set up, because `joinSuccess` waits 1000 ms and the polling then allows five ticks of one second each. A lot can happen to the two fields in that time.

Two things change them. `joinRoom` overwrites both as soon as it is called with a usable room id, and a successful response in `notifyServerJoinStatus` resets them to 1 and null. Neither knows whether another check still needs the old values. The fields therefore describe the latest event on the manager, not the room being reported.

The second half of the problem is the polling itself. The `Disposable` is a local variable inside `checkRoomStatus`, so nothing outside that function can stop it. When another room gets its driver through `RingVideoPartyDriver.firstNewInstance()`, the old check still looks at the old driver every second. On its fifth tick it dismisses the shared `LoadingDialog` and, if the old room is still abnormal, shows "当前网络异常哦～". The user is in a different room by then, so the message is wrong for what is on the screen.

Take one manager and two joins. Room A is joined with source 3 and followed user "x", and it is set up at second 0. Its first check at second 1 finds it abnormal, so ticks follow at seconds 2 to 6. Room B is then joined with source 7 and no followed user, and its response arrives at second 3.5. B is normal at second 4.5 and is reported as status 1 with source 7. If that report succeeds before second 6, the fields are reset, and A is then reported as status 0 with source 1 and null, along with the toast. The values 3 and "x" never reach the server in a status report.

With the new behaviour the same sequence reports A at second 3.5, just before B gets its driver, as status 0 with source 3 and "x". Its polling is disposed at the same moment, so there is no toast at second 6. B is still reported at second 4.5 as status 1 with source 7. Both rooms get one report each, and each report carries the values of its own join.

The values have to travel with the join, so I pass them as parameters through `enterRoom` and `joinSuccess` into a small holder, `JoinStatusCheck`, which also keeps the driver and the polling `Disposable`. The two mutable fields then have no purpose and go away. Copying the fields into locals at the start of `checkRoomStatus` would be shorter, but that still leaves a one-second window before the copy, and it does nothing about the polling that cannot be stopped.

The reference to the unfinished check has to be shared between managers. The router calls `joinRoom` on a freshly created `RingVideoPartyJoinManager`, and the detail activity creates another one for `reloadRoom`, so an instance field would never see the check started by an earlier manager. A private property in the companion object covers both. It holds a driver for only about six seconds at most, because every check ends in `reportCheck`, which clears it.

I considered dropping the old check silently when a new room takes over. That would leave the server without any status for a join that gets one today, and the backend may well rely on receiving it. `settlePendingCheck` therefore reads the old driver's status once and sends 1 or 0 accordingly. The server sees the same kind of message as before, only earlier. This also covers a takeover during the initial one-second delay, where the old room may already be normal and deserves status 1.

The point of takeover matters. I settle the old check just before `firstNewInstance()`, both in the Flutter branch and in `joinSuccess`, and not when the new request is sent. While the request is in flight the old room is still the active one, and it can still become normal and be reported properly. Settling before the driver call also means that the old room id and status are read before anything can replace them. The remaining cost is that an old check reaching its fifth tick during the request still behaves as it does today.

The dialog needs no extra handling on takeover. In `joinSuccess` the dismissal follows directly after the old check is settled, so the polling animation cannot survive into the new room. On the Flutter side the response handler probably dismisses the dialog before it branches, so I do not add a second dismissal there.

While rewriting the polling I simplify the tick as well. The interval emits 0, 1, 2, 3, 4, so the hand-kept `checkTime` counter is unnecessary: the fifth tick is the one with value 4. A room that becomes normal between the third and fourth tick is seen when the value is 3 and is reported as status 1, just as `checkTime` 4 does now. A room that never becomes normal is reported as 0 at value 4, with the toast, which matches `checkTime >= 5` today. The status is also read once per tick, so the toast and the reported status can no longer disagree.

Reloads need a decision, because they currently send whatever the fields contain. On a new manager that is source 1 and null, which is what the detail activity's reload gets today, even though it passes -1 for the join request. I keep exactly those two values as the defaults of `joinSuccess`, and I do not start sending -1 in the status report. Only a reload on a manager that still holds values from an earlier join reports something different, and those leftovers were never meant for it.

All of this state is touched on the main thread. The delayed check goes through `LightExecutor.ui`, the ticks are observed on `AndroidSchedulers.mainThread()`, and the network callbacks show toasts and start pages, so they are probably delivered there too. That is why I add no locking. The `reported` flag is still needed, because the delayed task cannot be cancelled: when it wakes up after a takeover, it has to see that its room is already settled and return.

Tests should pin down the takeover first: an abnormal room A, a second join before A's fifth tick, and then exactly one report per room with its own source and followed user, and no toast afterwards. A second case should let the takeover fall inside the first second, with A already normal, and expect status 1 for A. The single-room cases should confirm status 1 without a dialog for a room that is normal at once, and status 0 on the fifth tick for one that never is. A reload should be checked to report source 1 and null.

@@ -1,11 +1,12 @@
 /*
  * Joins a video party room over the network and, on success, hands the returned room model to the
  * shared RingVideoPartyDriver. It then opens either a Flutter detail page or the native detail
- * activity. joinRoom records the entry source and followed-user value, shows a loading dialog and
- * calls enterRoom. reloadRoom repeats the join request and reports the outcome through a callback.
- * On the native and reload paths, joinSuccess sets up IM and audio, waits one second, then runs
- * checkRoomStatus. That check polls until the room is normal or five ticks pass, then reports
- * status 1 or 0 to the server with the stored source values.
+ * activity. joinRoom shows a loading dialog and calls enterRoom with the entry source and
+ * followed-user value. reloadRoom repeats the join request and reports the outcome through a
+ * callback. On the native and reload paths, joinSuccess sets up IM and audio, waits one second,
+ * then runs checkRoomStatus. That check polls until the room is normal or five ticks pass, then
+ * reports status 1 or 0 to the server with the source values of its own join. If another room takes
+ * over first, the unfinished check is reported at once and stops.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty
 
@@ -41,67 +42,79 @@
 
 class RingVideoPartyJoinManager {
     /**
-     * Entry source sent with the join status; joinRoom sets it, and a successful status
-     * notification resets it to 1.
-     */
-    private var mSource = 1
-    /**
-     * Sent alongside mSource and reset to null together with it; reloadRoom never sets either, so
-     * it reports whatever is left over.
-     */
-    private var mFollowedUserIdEcpts: String? = null
-
-    private fun checkRoomStatus(driver: RingVideoPartyDriver) {
+     * Status check of one joined room, together with the source values of that join.
+     */
+    private class JoinStatusCheck(
+            val driver: RingVideoPartyDriver,
+            val source: Int,
+            val followedUserIdEcpts: String?
+    ) {
+        var polling: Disposable? = null
+        var reported = false
+    }
+
+    companion object {
+        /**
+         * The check that has not been reported yet. All managers share it, because a new room may
+         * be joined through a different manager than the previous one.
+         */
+        private var pendingCheck: JoinStatusCheck? = null
+    }
+
+    private fun checkRoomStatus(check: JoinStatusCheck) {
+        // Another room took over during the initial delay, so this check is already settled.
+        if (check.reported) return
+        val driver = check.driver
+        // A room that is already normal is reported as status 1 at once, without polling or a
+        // dialog.
+        if (driver.roomStatusNormal()) {
+            reportCheck(check, 1)
+            return
+        }
         //房间状态异常时每秒轮询一次，最多等待5次后按失败通知接口
-        if (!driver.roomStatusNormal()) {
-            // Counts ticks; the interval's first tick fires after one second, so the fifth tick
-            // lands about five seconds in.
-            var checkTime = 0L
-            // Declared before assignment so the subscriber lambda can dispose its own
-            // subscription.
-            var checkRoomDisposable: Disposable? = null
-            LoadingDialog.getInstance()?.showLottie("enter_loading.zip")
-            // Example: a room that never becomes normal is checked at 1, 2, 3, 4 and 5 seconds,
-            // and only the fifth tick sends status 0 and stops polling.
-            checkRoomDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        checkTime++
-                        if (driver.roomStatusNormal()) {
-                            LoadingDialog.getInstance()?.dismiss()
-                            checkRoomDisposable?.dispose()
-                            // Disposing only stops later ticks, so this tick returns here and
-                            // skips the timeout check below.
-                            notifyServerJoinStatus(driver.getRoomId(), 1, mSource, mFollowedUserIdEcpts)
-                            return@subscribe
-                        }
-                        // This check runs only while the room is not yet normal, so a room that
-                        // turns normal on the fifth tick sends only status 1.
-                        if (checkTime >= 5) {
-                            LoadingDialog.getInstance()?.dismiss()
-                            // Status is read again here, so the toast appears only if the room is
-                            // still abnormal; status 0 is sent either way.
-                            if (!driver.roomStatusNormal()) {
-                                toast("当前网络异常哦～")
-                            }
-                            //设置超时通知接口通道
-                            notifyServerJoinStatus(driver.getRoomId(), 0, mSource, mFollowedUserIdEcpts)
-                            checkRoomDisposable?.dispose()
-                        }
-                    }
-        } else {
-            // A room that is already normal is reported as status 1 at once, without polling or a
-            // dialog.
-            notifyServerJoinStatus(driver.getRoomId(), 1, mSource, mFollowedUserIdEcpts)
-        }
+        LoadingDialog.getInstance()?.showLottie("enter_loading.zip")
+        check.polling = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { tick ->
+                    val normal = driver.roomStatusNormal()
+                    // The interval counts from 0, so the fifth and last tick has the value 4.
+                    if (!normal && tick < 4) return@subscribe
+                    LoadingDialog.getInstance()?.dismiss()
+                    if (!normal) {
+                        toast("当前网络异常哦～")
+                    }
+                    reportCheck(check, if (normal) 1 else 0)
+                }
+    }
+
+    /**
+     * Ends the check, including its polling, and sends its result with the values of its own join.
+     */
+    private fun reportCheck(check: JoinStatusCheck, status: Int) {
+        check.reported = true
+        check.polling?.dispose()
+        check.polling = null
+        if (pendingCheck === check) {
+            pendingCheck = null
+        }
+        notifyServerJoinStatus(check.driver.getRoomId(), status, check.source, check.followedUserIdEcpts)
+    }
+
+    /**
+     * Must run before a new room gets its driver: an unfinished check of the previous room is
+     * reported with the status that room has now, without a toast.
+     */
+    private fun settlePendingCheck() {
+        val check = pendingCheck ?: return
+        reportCheck(check, if (check.driver.roomStatusNormal()) 1 else 0)
     }
 
     /**
      * Sends the join request; on error the dialog is dismissed, the message is shown, and the
      * current driver instance, if any, exits the room.
      */
-    private fun enterRoom(roomId: String, source: Int?, joinType: Int) {
+    private fun enterRoom(roomId: String, source: Int, joinType: Int, followedUserIdEcpts: String?) {
         RingVideoPartyApi
                 .joinVoiceParty(roomId, source)
                 .subscribe(HttpSubscriber.create(object : RingNetCallback<RequestResult<RingVideoPartyDetailModel>>() {
@@ -137,6 +150,7 @@
                                         RingVideoPartyRouterFlutterDelegate.openDetailFlutterPage("page_ring_chat_videoparty_detail",paramsMap)
                                     }catch (e:Exception){
                                     }
+                                    settlePendingCheck()
                                     RingVideoPartyDriver.firstNewInstance().run {
                                         provide(t.data)
                                         provide(RoomRemindStatus(false))
@@ -152,7 +166,7 @@
                                     })
                                     // data was checked for null above, so this is reached only
                                     // with a model.
-                                    joinSuccess(t.data!!)
+                                    joinSuccess(t.data!!, source, followedUserIdEcpts)
                                 }
                             }else{
                                 // A response whose result flag is false shows the server's failure
@@ -169,7 +183,8 @@
      * Dismisses the dialog again because reloadRoom shows its own dialog and reaches this method
      * directly.
      */
-    private fun joinSuccess(detailModel: RingVideoPartyDetailModel) {
+    private fun joinSuccess(detailModel: RingVideoPartyDetailModel, source: Int = 1, followedUserIdEcpts: String? = null) {
+        settlePendingCheck()
         LoadingDialog.getInstance().dismiss()
         RingVideoPartyDriver.firstNewInstance().run {
             provide(detailModel)
@@ -179,53 +194,50 @@
             //初始化音频
             this.initAudio()
 
+            val check = JoinStatusCheck(this, source, followedUserIdEcpts)
+            pendingCheck = check
             //加入房间成功，延迟一秒后校验房间状态并通知后台
             LightExecutor.ui(1000) {
                 // Runs one second after setup on the UI thread, polling with this same driver
                 // instance.
-                checkRoomStatus(this)
+                checkRoomStatus(check)
             }
         }
     }
 
 
     /**
-     * Only a successful response resets the source fields; after an error they keep the values
-     * from the last joinRoom call.
-     */
-    private fun notifyServerJoinStatus(roomId: String, status: Int, source: Int = 1, followedUserIdEcpts: String? = null) {
+     * Sends the join status of one room; the values belong to that join and are not kept here.
+     */
+    private fun notifyServerJoinStatus(roomId: String, status: Int, source: Int, followedUserIdEcpts: String?) {
         RingVideoPartyApi
                 .notifyServerJoinStatus(roomId, status, source, followedUserIdEcpts)
                 .subscribe(HttpSubscriber.create(object : RingNetCallback<Any>() {
                     override fun onNext(it: Any?) {
-                        // 通知成功后重置进房来源参数
-                        mSource = 1
-                        mFollowedUserIdEcpts = null
+                        // Nothing to do once the server has the status.
                     }
                 }))
     }
 
 
     /**
-     * A null or empty room id returns before anything is stored or shown.
+     * A null or empty room id returns before anything is sent or shown.
      */
     fun joinRoom(roomId: String?, joinType: Int, source: Int = 1, followedUserIdEcpts: String? = null) {
         if (roomId == null || TextUtils.isEmpty(roomId)) return
-        this.mSource = source
-        this.mFollowedUserIdEcpts = followedUserIdEcpts
         //Activity状态检查
         if (!GlideUtils.isActivityFinished(RingVideoPartyDriver.getInstance()?.container?.context)) {
             // The dialog is skipped when the driver container's activity is finished, but the join
             // request is still sent.
             LoadingDialog.getInstance()?.show()
         }
-        enterRoom(roomId, source, joinType)
-    }
-
-
-    /**
-     * Unlike joinRoom, this shows the dialog unconditionally and leaves the stored source fields
-     * unchanged.
+        enterRoom(roomId, source, joinType, followedUserIdEcpts)
+    }
+
+
+    /**
+     * Unlike joinRoom, this shows the dialog unconditionally. The given source is used only for the
+     * join request; the status report always carries source 1 and no followed user.
      */
     fun reloadRoom(roomId: String, source: Int?, callback: RingVideoPartyDriver.RoomJoinCallBack) {
         LoadingDialog.getInstance()?.show()
